When the contact list is rebuilt, the highlight stays on a row number, not on the contact it was on. If contacts arrive, leave or change order, it lands on somebody else, and a removal prompt already open then acts on that other contact. Open group headers are also carried over by position, so the wrong groups can open or close. The highlight, open groups and removal prompts should stay with the contact or group they belong to. A prompt whose contact is no longer listed should go away, and removing the last row should leave a row highlighted.

The list keeps its highlight as a flat number, selectedIndex, and reloadList throws the whole group vector away and builds a new one. At the end it calls setSelection with the same number, and its comment says this clamps the old selection because there may be fewer rows. That protects against running off the end. It does nothing about the row at that number now being something different.

A small example shows it. Say the first header is collapsed at row 0 and the second is open at row 1 with contacts X, Y and Z at rows 2, 3 and 4, and the highlight is on Y at row 3. A rebuild brings the order X, W, Y, Z. Under the present lines selectedIndex stays 3, which is now W. Under the new lines the search finds Y at position 2 under the second header, and 1 + 1 + 2 gives row 4, so the highlight is still on Y.

The same number is what makes the prompts risky. In mode 1 the present handleKey waits for the left soft key or FIRE, then fetches getItemAt(selectedIndex) and passes that thread to AppCore.getRoutingStatus, removing its row when the status is 0. Mode 2 does likewise through AppCore.dispatchFrame. If the rebuild above happens while the prompt for Y is on screen, confirming acts on W. The user agreed to one thing and gets another, so I treat this as the most important part of the work.

Making the highlight follow the contact fixes most of that, but not all of it. The contact may be gone after the rebuild, or may have moved under a closed header, and then the highlight has to rest on some other row. So I also want the prompt to hold its own target. Commands 26 and 27 record the data of the entry they were picked on, and confirming looks for that data among the children of every header, whether the header is open or not. A header as target records nothing, and confirming then does nothing, which matches the present type check.

If the target is no longer in the rebuilt list, I withdraw the prompt by returning to mode 0. Leaving it up would offer a question whose answer has no effect. This also covers a contact that the star-key filter now leaves out: it has no row, and cancelling is the harmless reading. Modes 3, 4 and 5 record no target, so a rebuild leaves those prompts open.

The open state of headers has the same fault in another form. The present loop copies expanded from the old vector to the new one by index, up to the shorter size. Take slots 5, 6 and 7 at positions 2, 3 and 4, with slot 6 open. If slot 5 disappears, slot 6 moves to position 2 and receives the closed flag of slot 5, while slot 7 moves to position 3 and opens. The headers already carry an Integer as data, -1 and 0 for the two fixed ones and the slot number for the rest, so I can match on that. A header with no earlier counterpart keeps the state it was created with.

I considered using focusItem to restore the highlight, since it already turns an item into a row. It does not fit. It compares ListItem objects, and every ListItem is created anew during a rebuild. It also sets expanded on the header when it finds a child, so a background rebuild could open a group that the user had closed. I use a separate search that compares the data, and when the contact now sits under a closed header it returns the header's row.

The comparison goes through equals on the data. For the Integer of a header that is a comparison by value. For threads and chat groups it probably comes down to object identity, which works as long as AppCore hands out the same objects from one rebuild to the next. That still has to be checked. If some path recreates them, the highlight falls back to the old clamped number, as today, but an open removal prompt would be withdrawn on each such rebuild.

Following the row is not quite enough for the eye, because the scroll window is a number too. I keep the distance between the highlight and the top of the window. With 20 rows, 8 visible, firstRow 5 and the highlight on 7, the distance is 2. One contact inserted above puts the row at 8 and the count at 21, so firstRow becomes the smaller of 6 and 13, which is 6, and the highlighted line does not move on screen. The lower bound of 0 handles short lists and a row close to the top.

When the earlier row cannot be found at all, for example because the contact has left or the selected header's slot has vanished, I keep the present behaviour and call setSelection with the old number. Some nearby row is a reasonable place to land, and the existing clamp is right for it. The very first load goes the same way, since there is probably no earlier item to look for.

Removing a row after a confirmation has a related gap. The present branches take the child out of its header and return to mode 0 without touching selectedIndex. With 10 rows and the highlight on row 9, removal leaves 9 rows and a highlight on a row that does not exist. I route both removals through one small method that clamps the selection to 8 and then calls clampScroll, so no empty space is left under the list.

In handleKey the five prompt modes each repeat the same confirm and cancel test, twice in the negated form. Since modes 1 and 2 have to change anyway, I move the test to one place and the five actions to another. Confirm remains the left soft key or FIRE, cancel remains the right soft key, and any other key is still ignored. The order of calls inside modes 3, 4 and 5 is kept, including setMode before reloadContact in mode 3 and after the reload in mode 4. The target is cleared in setMode, so no path out of a prompt can leave an old one behind.

The star key deliberately keeps jumping to the top after it changes the filter. Its comment, however, gives as the reason that the old index may point to a different row, and that stops being true, so I reword it. Outside this class little depends on any of this: the chat screen constructs the list with an icon, a label and itself, and another panel calls the static findActiveItem. Neither signature changes.

A test should pin the two examples with their numbers: Y going from row 3 to row 4, and slot 6 staying open after slot 5 goes. It should then open the mode 1 prompt on Y, rebuild with W ahead of it, confirm, and check that Y is the thread passed on. Further cases are a rebuild without Y, after which the prompt is closed and FIRE removes nobody, a contact that moves under a closed header, where the header is highlighted and stays closed, and the removal of the last row.

@@ -5,7 +5,9 @@
  * children of expanded headers into one row index and draw only the window starting at firstRow.
  * handleKey routes each key to a visible submenu, then the main menu, then a pending confirmation
  * mode, and only then to list navigation. Menu picks and some keys end in onCommand. layout must
- * run before painting, because it sets the sizes that every row position uses.
+ * run before painting, because it sets the sizes that every row position uses. Across a reload the
+ * highlight, the open headers and a pending removal stay with the data of their rows, not with row
+ * numbers.
  */
 package com.nokia.mid.appl.messenger.ui.im;
 
@@ -64,6 +66,11 @@
 	 * soft key or FIRE confirms and the right soft key returns to 0.
 	 */
 	private int mode;
+	/**
+	 * Data of the entry that a mode 1 or 2 prompt was opened for, or null when the prompt has no
+	 * entry; setMode clears it.
+	 */
+	private Object promptTarget;
 	private String hintText;
 	int width;
 	int height;
@@ -565,100 +572,10 @@
 			return;
 		}
 
-		// Mode 1: confirming acts on the selected entry. A thread with routing status 0 is removed
-		// from its parent header; status 1 and other values show different five-second tips; a
-		// chat group has its icon released. The mode then returns to 0, and keys other than
-		// confirm or cancel are ignored.
-		if (this.mode == 1) {
-			if ((key != Colors.leftSoftKey()) && (this.host.canvas.getGameAction(key) != Canvas.FIRE)) {
-				if (key == Colors.rightSoftKey()) {
-					setMode(0);
-					return;
-				}
-
-			} else {
-				ListItem item = getItemAt(this.selectedIndex);
-				if (item != null) {
-					if (item.type == 1) {
-						if ((item.data instanceof ChatThread)) {
-							short status = 0;
-							status = AppCore.getRoutingStatus((ChatThread) item.data);
-							if (status == 0)
-								item.parent.children.removeElement(item);
-							else if (status == 1)
-								this.host.showTip(StringTable.get(249), 5000L);
-							else
-								this.host.showTip(StringTable.get(246), 5000L);
-						}
-						else if ((item.data instanceof ChatGroup)) {
-							((ChatGroup) item.data).releaseIcon();
-						}
-					}
-
-				}
-
-				setMode(0);
-
-				return;
-			}
-		}
-		else if (this.mode == 2) {
-			if ((key != Colors.leftSoftKey()) && (this.host.canvas.getGameAction(key) != Canvas.FIRE)) {
-				if (key == Colors.rightSoftKey()) {
-					setMode(0);
-					return;
-				}
-
-			} else {
-				ListItem item = getItemAt(this.selectedIndex);
-				if (item != null) {
-					if ((item.type == 1) && ((item.data instanceof ChatThread))) {
-						AppCore.dispatchFrame((ChatThread) item.data);
-						item.parent.children.removeElement(item);
-						this.host.showTip(StringTable.get(254), 5000L);
-					}
-				}
-
-				setMode(0);
-
-				return;
-			}
-		} else if (this.mode == 3) {
-			if ((key == Colors.leftSoftKey()) || (this.host.canvas.getGameAction(key) == Canvas.FIRE)) {
-				AppCore.clearSession();
-				setMode(0);
-				this.host.messageMenu.reloadContact();
-				return;
-			}
-
-			if (key == Colors.rightSoftKey()) {
-				setMode(0);
-				return;
-			}
-		} else if (this.mode == 4) {
-			if ((key == Colors.leftSoftKey()) || (this.host.canvas.getGameAction(key) == Canvas.FIRE)) {
-				AppCore.clearAccountFlag();
-				this.host.contactLoader.reload();
-				setMode(0);
-				return;
-			}
-
-			if (key == Colors.rightSoftKey()) {
-				setMode(0);
-				return;
-			}
-		} else if (this.mode == 5) {
-			if ((key == Colors.leftSoftKey()) || (this.host.canvas.getGameAction(key) == Canvas.FIRE)) {
-				this.host.showStartupNotice();
-				setMode(0);
-				return;
-			}
-
-			if (key == Colors.rightSoftKey()) {
-				setMode(0);
-				return;
-			}
-		} else if (this.mode == 0) {
+		// While a confirmation is pending, every key goes to the prompt and none to the list.
+		if (this.mode != 0) {
+			handlePromptKey(key);
+		} else {
 			// The main menu is rebuilt for the current selection every time it opens, so its
 			// entries match the selected row's type.
 			if (key == Colors.leftSoftKey()) {
@@ -766,7 +683,7 @@
 						break;
 					case Canvas.KEY_STAR:
 						// After the rebuild with the new filter, the selection returns to the top,
-						// because the old index may now point to a different row.
+						// so the newly filtered list is read from its start.
 						this.showAll = (!this.showAll);
 						reloadList();
 						setSelection(0);
@@ -833,6 +750,80 @@
 	}
 
 	/**
+	 * Answers the pending confirmation: the left soft key or FIRE confirms, the right soft key
+	 * cancels, and any other key is ignored.
+	 */
+	private void handlePromptKey(int key) {
+		if ((key == Colors.leftSoftKey()) || (this.host.canvas.getGameAction(key) == Canvas.FIRE)) {
+			confirmPrompt();
+		} else if (key == Colors.rightSoftKey()) {
+			setMode(0);
+		}
+	}
+
+	/**
+	 * Carries out the confirmed action and returns to mode 0. Modes 1 and 2 act on the entry the
+	 * prompt was opened for, wherever it is now, and do nothing if it is no longer listed.
+	 */
+	private void confirmPrompt() {
+		ListItem item;
+		switch (this.mode) {
+			case 1:
+				// A thread with routing status 0 is removed from its parent header; status 1 and
+				// other values show different five-second tips; a chat group has its icon released.
+				item = findEntryFor(this.promptTarget);
+				if (item != null) {
+					if ((item.data instanceof ChatThread)) {
+						short status = AppCore.getRoutingStatus((ChatThread) item.data);
+						if (status == 0)
+							removeEntry(item);
+						else if (status == 1)
+							this.host.showTip(StringTable.get(249), 5000L);
+						else
+							this.host.showTip(StringTable.get(246), 5000L);
+					} else if ((item.data instanceof ChatGroup)) {
+						((ChatGroup) item.data).releaseIcon();
+					}
+				}
+				setMode(0);
+				break;
+			case 2:
+				item = findEntryFor(this.promptTarget);
+				if ((item != null) && (item.data instanceof ChatThread)) {
+					AppCore.dispatchFrame((ChatThread) item.data);
+					removeEntry(item);
+					this.host.showTip(StringTable.get(254), 5000L);
+				}
+				setMode(0);
+				break;
+			case 3:
+				AppCore.clearSession();
+				setMode(0);
+				this.host.messageMenu.reloadContact();
+				break;
+			case 4:
+				AppCore.clearAccountFlag();
+				this.host.contactLoader.reload();
+				setMode(0);
+				break;
+			case 5:
+				this.host.showStartupNotice();
+				setMode(0);
+				break;
+		}
+	}
+
+	/**
+	 * Takes an entry out of its header and keeps the highlight on an existing row, also when the
+	 * entry was the last one.
+	 */
+	private void removeEntry(ListItem item) {
+		item.parent.children.removeElement(item);
+		setSelection(this.selectedIndex);
+		clampScroll();
+	}
+
+	/**
 	 * Walks the groups in the same flat order as paint to find the item's row index. A header
 	 * match gives its own row; a child match expands its header and gives the header row + 1 +
 	 * position. With A expanded with 3 children, then B, the second child of B is row 6. Returns
@@ -885,6 +876,78 @@
 		this.selectedIndex = p;
 		if ((this.selectedIndex < this.firstRow) || (this.selectedIndex > this.firstRow + this.visibleRows - 1))
 			this.firstRow = ((countItems() <= this.visibleRows) ? 0 : Math.min(this.selectedIndex, size - this.visibleRows));
+	}
+
+	/**
+	 * Selects row and scrolls so that it is drawn offset rows below the top of the window, as far
+	 * as the ends of the list allow.
+	 */
+	private void placeSelection(int row, int offset) {
+		this.firstRow = Math.max(0, Math.min(row - offset, countItems() - this.visibleRows));
+		setSelection(row);
+	}
+
+	/**
+	 * Position of the first ListItem in items that carries equal data, or -1.
+	 */
+	private static int indexOfData(Vector items, Object data) {
+		int n = items.size();
+		for (int i = 0; i < n; ++i) {
+			if (data.equals(((ListItem) items.elementAt(i)).data))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the entry with the given data under any header, open or collapsed; null if there is
+	 * none.
+	 */
+	private ListItem findEntryFor(Object data) {
+		if (data == null)
+			return null;
+		int n = this.groups.size();
+		for (int i = 0; i < n; ++i) {
+			ListItem group = (ListItem) this.groups.elementAt(i);
+			int pos = indexOfData(group.children, data);
+			if (pos != -1)
+				return (ListItem) group.children.elementAt(pos);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Flat row in the current groups that stands for the same header or entry as oldItem, or -1.
+	 * An entry under a collapsed header gives the header's row; unlike focusItem, nothing is
+	 * expanded.
+	 */
+	private int findRowFor(ListItem oldItem) {
+		if ((oldItem == null) || (oldItem.data == null))
+			return -1;
+		if (oldItem.type != 0 && findEntryFor(oldItem.data) == null)
+			return -1;
+
+		int n = this.groups.size();
+		int row = 0;
+		for (int i = 0; i < n; ++i) {
+			ListItem group = (ListItem) this.groups.elementAt(i);
+			if (oldItem.type == 0) {
+				if (oldItem.data.equals(group.data))
+					return row;
+			} else {
+				int pos = indexOfData(group.children, oldItem.data);
+				if (pos != -1)
+					return group.expanded ? row + 1 + pos : row;
+			}
+
+			++row;
+			if (group.expanded)
+				row += group.children.size();
+		}
+
+		return -1;
 	}
 
 	protected final void layout(ItemList dk) {
@@ -903,11 +966,16 @@
 	}
 
 	/**
-	 * Synchronized like paint, so a repaint cannot run while the groups are being replaced.
+	 * Synchronized like paint, so a repaint cannot run while the groups are being replaced. The
+	 * highlight follows its contact or header into the new groups, and a removal prompt whose
+	 * entry is no longer listed is withdrawn.
 	 */
 	public final synchronized void reloadList()
   {
     Integer statusIndex = null;
+    // Taken before the groups change: what the highlight stands on, and how far down the window.
+    ListItem oldItem = getItemAt(this.selectedIndex);
+    int oldOffset = this.selectedIndex - this.firstRow;
 
     // Index 0 holds followed chat groups (data -1) and index 1 (data 0) is the catch-all for
     // contacts. Then come one header per active slot with a name, or every slot when
@@ -993,27 +1061,51 @@
       this.counts[i] = new StringBuffer().append("(").append(ocnts[i]).append("/").append(cnts[i]).append(")").toString();
     }
 
-    // The new headers start collapsed; then expanded flags are copied from the previous groups by
-    // position, not by name, so open headers stay open across reloads.
+    // The new headers start collapsed; then each takes the expanded flag of the previous header
+    // with the same slot number, so open headers stay open even when slots come, go or move.
     othersGroup.expanded = false;
     systemGroup.expanded = false;
 
-    for (int i = 0; i < Math.min(this.groups.size(), gps.size()); i++) {
-      ((ListItem)gps.elementAt(i)).expanded = ((ListItem)this.groups.elementAt(i)).expanded;
+    for (int i = 0; i < gps.size(); i++) {
+      ListItem header = (ListItem)gps.elementAt(i);
+      int oldPos = indexOfData(this.groups, header.data);
+      if (oldPos != -1) {
+        header.expanded = ((ListItem)this.groups.elementAt(oldPos)).expanded;
+      }
     }
 
     this.groups = gps;
-    // Clamps the old selection, since the rebuilt list may have fewer rows.
-    setSelection(this.selectedIndex);
+    int row = findRowFor(oldItem);
+    if (row != -1) {
+      placeSelection(row, oldOffset);
+    } else {
+      // The old row is gone; its number is clamped, since the rebuilt list may have fewer rows.
+      setSelection(this.selectedIndex);
+    }
+    if ((this.promptTarget != null) && (findEntryFor(this.promptTarget) == null)) {
+      setMode(0);
+    }
     this.host.canvas.repaint();
   }
 
 	/**
+	 * Opens the prompt of mode m for one row. Only an entry becomes the target; on a header the
+	 * prompt is shown but confirming it does nothing.
+	 */
+	private void promptFor(int m, ListItem item) {
+		setMode(m);
+		if (item.type == 1)
+			this.promptTarget = item.data;
+	}
+
+	/**
 	 * Any mode other than 0 shows its prompt in the host bubble and switches the chat panel into
-	 * details mode with the same two labels; mode 0 switches that display off.
+	 * details mode with the same two labels; mode 0 switches that display off. The target of an
+	 * earlier prompt is dropped in every case.
 	 */
 	private void setMode(int m) {
 		this.mode = m;
+		this.promptTarget = null;
 		if (this.mode != 0) {
 			if (this.mode == 1)
 				this.hintText = StringTable.get(272);
@@ -1037,7 +1129,7 @@
 	/**
 	 * Handles menu and key commands for the selected row, and does nothing when no row is
 	 * selected. Codes 26, 27, 38, 39 and 23 enter confirmation modes 1, 2, 3, 4 and 5; the action
-	 * then happens in handleKey.
+	 * then happens in confirmPrompt. Codes 26 and 27 also record the entry they were picked on.
 	 */
 	public final void onCommand(int cmd)
   {
@@ -1087,10 +1179,10 @@
       setMode(3);
       break;
     case 27:
-      setMode(2);
+      promptFor(2, item);
       break;
     case 26:
-      setMode(1);
+      promptFor(1, item);
       break;
     case 52:
       if ((item.data instanceof ChatThread)) {
